When an overseas room search replies that more results can be requested, the view model tells the screen so but forgets which search it was. To continue, the screen has to supply the dates, room count, guest lists and the right index all over again, and any input changed meanwhile mixes two searches in one list. Let the screen ask simply for the next rooms of the last successful search, and find out whether any are expected. When none are, answer with the existing no-more-rooms callback, without a request. A failed continuation must be repeatable. Existing search calls and callbacks stay as they are.

getRoomList takes everything a search needs as parameters: two DayData values, a room count, three guest lists and an index that defaults to 1. On a "00000" reply it stores the rooms in roomList and calls getRoomListComplete, whose second argument is true when search_more is "Y". So the class learns that more rooms can be requested, passes that on as a boolean, and keeps nothing about the request that produced it.

The burden then falls on whoever calls it. To continue, the screen must hold on to the same seven values, raise the index itself and call getRoomList again. The guest lists are ArrayLists, so if the screen edits them for a new search before asking for more, the follow-up request carries the new guests with the old list's index. The view model is the one place that sees both the exact request and the reply to it, so it is the natural owner of the continuation.

I want one private field that holds the next request, or null when there is none. hasMoreRooms is then just a null check, and getMoreRoomList either sends that request or reports the end. A separate boolean beside a stored search could drift out of step with it; a single nullable value cannot. I also considered having the continuation read the public fields such as adult and child, since they already exist. But those are the screen's inputs, free to change between calls, and roomCount there is a list of OverseasRoomCount while getRoomList wants an Int. Remembering what was actually sent is more reliable.

The next request is prepared just before the current one goes out, because the caller may change its lists while the reply is pending. I copy adult and child, and for childAges I copy the inner lists too, since a shallow copy would still share each room's ages. The DayData values are kept by reference; I know only their day property, and copying them would need knowledge of that class. Whether the screen ever alters a DayData in place still has to be checked, though replacing it with another object is harmless.

Take a search with roomCount 1, adult [2], child [0], childAges [[]] and the default index, answered with "00000" and search_more "Y". Today the callback receives the rooms and true, and the caller has to pass all of those values again with index 2. With the new lines the callback receives the same two arguments, and the view model also holds the same inputs with index 2. Calling getMoreRoomList sends them through getRoomList. If that reply has search_more "N", the held request becomes null, hasMoreRooms is false, and another call to getMoreRoomList goes straight to getRoomNoMoreList without a request.

Failure needs some care. I change the held request only where the reply is conclusive: on success, together with roomList, and on the "00004" reply with the no-rooms message, which already means the end of the list. Any reply that leads to a message dialog leaves it alone, so a continuation to index 2 that fails can be asked for again and still targets index 2. Likewise, if a different search fails, roomList still holds the earlier rooms and the held request still belongs to them. The assignment comes before the callback, so hasMoreRooms is already correct when the screen reacts to getRoomListComplete.

The progress rule also matters. getRoomList drops a request while isProgress reads true, and going through it gives the continuation that behaviour for free. The branch without a held request needs its own check, though: during a first search nothing is held yet, and announcing that there are no more rooms would be wrong while the answer is still on its way. So that branch stays silent during progress. When idle with no search made at all, it does report no more rooms, which is acceptable because nothing is there to continue.

Stepping the index by one rests on it being a page number starting at 1. The default value and the search_more flag make that probable, but the repository should be checked to confirm it is not a row offset. I leave roomList holding the latest reply's rooms instead of accumulating them, because OverseasRoomListSelectActivity already receives each batch through getRoomListComplete and may well append it itself. Its existing calls and overrides need no change, as the signature and both callbacks remain as they are.

A test should pin down that a "Y" reply followed by a continuation sends the same inputs with the index raised by one, even after the caller has changed its own guest lists, including an inner list of ages. It should also cover a failed continuation being repeated at the same index, a reply without "Y" ending the list, the no-rooms reply clearing the held request, and silence when asked during a first load.

@@ -3,7 +3,8 @@
  * screen's callback interface. The screen calls getRoomList with dates, room count and guest
  * lists, which asks OverseasHotelRoomListRepository and passes the reply to executeObservable. A
  * success stores the rooms in roomList before handing them on. The other public fields hold the
- * screen's search inputs between calls, but getRoomList reads only its parameters. The factory
+ * screen's search inputs between calls, but getRoomList reads only its parameters. When a reply
+ * promises more rooms, getMoreRoomList continues that same search at the next index. The factory
  * builds the model with the Application and callback interface it was given.
  */
 package com.meldatro.viewmodel.overseas
@@ -35,19 +36,35 @@
     var selectList = hashSetOf<String>()
     var roomList : ArrayList<RoomListVO>? = null
 
+    /**
+     * The request that continues the last successful search, or null when no more rooms are
+     * expected. A reply that ends in a message dialog leaves it alone, so it can be sent again.
+     */
+    private var nextSearch : RoomSearch? = null
+
+    /** True while getMoreRoomList has a search to continue. */
+    val hasMoreRooms : Boolean
+        get() = nextSearch != null
+
     fun getRoomList(startDay: DayData, endDay : DayData , roomCount: Int = 1 , adult: ArrayList<Int> , child : ArrayList<Int> , childAges : ArrayList<ArrayList<Int>> , index : Int = 1){
         // While isProgress reads true, a new request is dropped rather than queued, so taps during
         // a load do nothing.
         if(isProgress.get() != true) {
+            // The guest lists are copied now, because the caller may change its own lists before
+            // the next rooms are asked for.
+            val following = RoomSearch(startDay , endDay , roomCount , ArrayList(adult) , ArrayList(child) ,
+                    ArrayList(childAges.map { ages -> ArrayList(ages) }) , index + 1)
             executeObservable("roolList", OverseasHotelRoomListRepository.getInstance().getResponse(startDay , endDay , roomCount , adult , child , childAges ,index), { it: OverseasHotelRoomListVO ->
                 if (it.rsCD != null && it.rsCD == "00000") {
                     roomList = it.roomList
+                    nextSearch = if (it.search_more == "Y") following else null
                     // The second argument is true only when search_more is exactly "Y", which
                     // tells the screen more results can be requested.
                     viewModelInterface.getRoomListComplete(it.roomList,it.search_more == "Y")
                 } else if (it.rsCD != null && it.rsCD == "00004") {
                     // "no rooms found" is reported as end of the list rather than as an error
                     if ((it.rsMSG ?: "") == "검색된 객실이 없습니다.") {
+                        nextSearch = null
                         viewModelInterface.getRoomNoMoreList()
                     } else {
                         // A "00004" reply with any other message, or with no message, falls back
@@ -61,6 +78,29 @@
         }
 
     }
+
+    /**
+     * Asks for the next rooms of the last successful search, with the inputs that search was sent
+     * with. The reply arrives through the same callbacks as for getRoomList.
+     */
+    fun getMoreRoomList(){
+        val next = nextSearch
+        if(next != null) {
+            getRoomList(next.startDay , next.endDay , next.roomCount , next.adult , next.child , next.childAges , next.index)
+        } else if(isProgress.get() != true) {
+            // During a load the answer is still open, so the end is reported only when idle.
+            viewModelInterface.getRoomNoMoreList()
+        }
+    }
+
+    private class RoomSearch(
+            val startDay : DayData,
+            val endDay : DayData,
+            val roomCount : Int,
+            val adult : ArrayList<Int>,
+            val child : ArrayList<Int>,
+            val childAges : ArrayList<ArrayList<Int>>,
+            val index : Int)
 
     fun getIsOnday(startDaay: DayData , endDay: DayData) : Boolean{
         // Subtracts the two millisecond values and divides by 86,400,000 with truncation, so 24
